The screenshot confirmation overlay shows the captured screenshot and the optional example picture only as two small side-by-side frames, each half of the available width. Users cannot check details such as text, numbers or small icons before they submit, and they cannot compare their capture closely with the example. I want a tap on either frame to show that picture enlarged over the whole overlay, and a tap on the enlarged picture to close it again. The enlarged view must never stay open once the overlay is dismissed or shown again for a new screenshot.

Right now the overlay builds two frames in bindViews. Both get the same size, width / 2 by width * 5 / 6, where width is the screen width minus 75dp. On a 1080px screen with 225px of margin, that makes each frame 427 by 712 pixels. The screenshot goes into shotPic through show(), and the example goes into exampleImage when the ImageLoader callback fires. Neither frame reacts to touch. Apart from the two buttons' click listeners, the only touch handling is the container's listener, which swallows every event so the activity underneath gets nothing. A user who wants to read a detail in their screenshot has no way to get a closer look before pressing submit.

I want the enlarged picture inside the overlay itself, not in a new activity or dialog. The overlay is a RelativeLayout added as content over the host activity, and the host activities already check isShowing() to decide what to do. A separate screen would bring its own lifecycle and back handling, and it would need the bitmap handed across somehow. Inside the overlay, one lazily created ImageView is enough. It is added to this RelativeLayout with MATCH_PARENT in both directions, uses a translucent black background (0xCC000000) and ImageView.ScaleType.FIT_CENTER. Because it is added after the inflated children, RelativeLayout draws it above them. Because it is clickable, it takes the touches before the container's touch-swallowing listener gets them. That keeps taps from reaching the frames or the buttons beneath it.

To show an image again I need the bitmaps, and today the class stores neither of them. show() passes its bitmap straight to shotPic.setImageBitmap, and onImageLoaded passes the example bitmap straight to exampleImage. I could read the drawable back out of each ImageView, but that means casting to BitmapDrawable and depends on how the image was set. It is simpler to keep two fields, shotBitmap and exampleBitmap, assigned at the points where the frames are filled. So show() also stores the bitmap, and the load callback also stores the example bitmap before it sets it.

The example image loads asynchronously and may fail, since onLoadFailed does nothing. Until it arrives, exampleBitmap is null. Tapping the empty example frame in that case should do nothing rather than open a blank black preview, so the method that shows the preview returns early for a null bitmap. The same check also covers a caller that passes a null bitmap to show(). When the example frame is hidden because examplePic is null or its Src does not start with "http", exampleLayout is GONE. Its image can then never be tapped, and nothing special is needed.

The enlarged view has to go away in every situation where the overlay is torn down or reused. setMiss() is the single dismissal path: it runs for the cancel button and at the start of onUploadSuccess. Hiding the preview at the top of setMiss means that when the zoom-out animation runs, and the overlay later becomes GONE, no stale preview remains. show() is called again whenever the same overlay object is reused for a new capture. If it did not close the preview, the user could see the old enlarged screenshot on top of the new frames. So show() hides the preview too. Hiding it also clears the image drawable, so the view does not keep a reference to an old bitmap for no reason.

I considered creating the preview view in the constructor instead of lazily. Most users probably never tap a frame, though, and lazy creation keeps the view hierarchy the same as today until the first tap. The cost of lazy creation is a null check in the hide method, which is trivial. I am also not disabling the preview while submitting is true. Looking at the picture during the upload harms nothing, and if the upload succeeds, setMiss closes it anyway.

Nothing the callers use changes. The constructor signature, show(int, Bitmap, String, String, String, int), isShowing() and setMiss() keep their signatures and their existing behaviour. One caller uses version 5 with usbMode 0, another uses 3, and both get the same request and the same follow-up as before. No new imports are needed, because ImageView, View, Bitmap and RelativeLayout.LayoutParams are already imported.

Here is what a tap does, with one example under the present code and under the new code. Today, tapping the screenshot frame after show(5, bitmap, path, ...) does nothing, and the 427 by 712 thumbnail is all the user gets. With the change, the same tap covers the whole overlay with that bitmap, fitted to the screen on a dimmed background, and a second tap returns to the two frames. Tapping the example frame before its download finishes does nothing in both versions. Once onImageLoaded has run, the same tap opens the example enlarged.

The bitmapCallback comment says the example stays empty if the load fails or is still running. That is still true, so it can stay. I will add a comment on the new fields saying when the preview is created and how it closes, and a comment in the show-preview method on why a null bitmap is ignored.

A test should check several things. Tapping shotPic after show() makes a view visible that holds the same bitmap. Tapping that view hides it. Tapping exampleImage before any load leaves no preview visible. Calling setMiss() or a second show() while the preview is open leaves it GONE. It should also confirm that the cancel and submit buttons cannot be clicked while the preview covers them.

@@ -86,6 +86,14 @@
     private boolean submitting;//提交状态
 
     /**
+     * Full-size preview of the example or the screenshot. Created on the first tap on either frame
+     * and hidden again by a tap on itself, by setMiss() or by the next show().
+     */
+    private ImageView previewImage;
+    private Bitmap exampleBitmap;
+    private Bitmap shotBitmap;
+
+    /**
      * content may be empty, which hides the message view. examplePic may be null, which hides the
      * example frame.
      */
@@ -154,6 +162,20 @@
         layoutParams.height = width * 5 / 6;
         shotPic.setLayoutParams(layoutParams);
 
+        // Tapping either frame shows that picture enlarged over the whole overlay.
+        exampleImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(exampleBitmap);
+            }
+        });
+        shotPic.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(shotBitmap);
+            }
+        });
+
         dialogButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,14 +214,46 @@
 
         @Override
         public void onImageLoaded(ImageRequest request, Bitmap bitmap) {
+            exampleBitmap = bitmap;
             exampleImage.setImageBitmap(bitmap);
         }
     };
 
+    private void showPreview(Bitmap bitmap) {
+        // Nothing to enlarge while the example is still loading or after its load failed.
+        if (bitmap == null) {
+            return;
+        }
+        if (previewImage == null) {
+            previewImage = new ImageView(getContext());
+            previewImage.setBackgroundColor(0xCC000000);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidePreview();
+                }
+            });
+            // Added last, so it is drawn above the frames and buttons and takes their taps.
+            addView(previewImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        previewImage.setImageBitmap(bitmap);
+        previewImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        if (previewImage != null) {
+            previewImage.setVisibility(View.GONE);
+            previewImage.setImageDrawable(null);
+        }
+    }
+
     /**
      * Used both by the cancel button and after a successful upload.
      */
     public void setMiss() {
+        hidePreview();
         try {
             // A null filePath, as happens before show() is called, makes the File constructor
             // throw. The catch swallows it so the dismiss animation still runs.
@@ -243,6 +297,8 @@
         this.appId = appId;
         this.taskId = taskId;
         this.usbMode = usbMode;
+        this.shotBitmap = bitmap;
+        hidePreview();
         shotPic.setImageBitmap(bitmap);
         setVisibility(VISIBLE);
     }
